The two decoders that turn character references back into text, getFromChinaString and getFromWmlString, only understand the decimal form such as "&#20013;". XML and WML also allow the hexadecimal form, "&#x4E2D;" or "&#X4E2D;". Text from other WAP gateways or pages can carry that form, and today it comes back as the stray text "x4E2D" instead of the character. Both decoders should accept hexadecimal references as well as decimal ones. Decimal references, malformed bodies and missing semicolons should behave exactly as they do now.

Both getFromChinaString and getFromWmlString handle a numeric reference the same way. On seeing "&#" they find the next ';', take the text between as cur, and append (char)Integer.parseInt(cur). If parseInt throws, the catch appends cur itself, without the "&#" and ';' markers. That is why a non-numeric body such as "&#ab;" comes out as "ab". The decimal-only parse is the whole cause of the gap. A hexadecimal reference reaches parseInt as "x4E2D", which throws, so the caller gets the literal "x4E2D" in the middle of its text.

The encoders in this class only ever write decimal references, so the numeric references in text built here decode today. The decoders take arbitrary incoming text, though, and the hexadecimal form is a standard, equally valid way to write the same character. Accepting it is a small feature that sits squarely in what these decoders are for.

I want a single place that decides how a reference body becomes a char, because the two decoders must stay identical; the WML decoder's comment even says so. I will add a private static helper, parseCharRef. If the body starts with 'x' or 'X', it parses the rest with radix 16. Otherwise it parses the body as decimal, exactly as now. Both decoders then call Wap.parseCharRef(cur) where they call Integer.parseInt(cur) today. I considered trying decimal first and falling back to hex on failure. That would misread "&#10;" as 16 in some orderings and would turn bodies like "ab" into characters, silently changing the documented "&#ab;" → "ab" behaviour. Keying on the leading 'x' is what XML itself does, and it leaves every body without that prefix on the old path.

The error handling stays the same because the helper throws NumberFormatException for anything it cannot read. Both call sites already catch Exception and append cur, and cur is assigned before the parse, so it still holds the full body. "&#xg1;" parses "g1" in base 16, fails, and appends "xg1". A bare "&#x;" gives an empty string to parseInt, which also throws, so "x" is appended, the same as today. The missing-';' case is untouched: pos2 is still set to len + 1 and the substring throws before the helper is ever called. Radix-16 parsing accepts both cases of the digits, so "&#x4e2d;" works as well. A minus sign was already accepted on the decimal path, and the hex path mirrors it; I am not tightening either here.

getFromChinaString has an early exit when the text contains no "&#". Hexadecimal references also begin with "&#", so they reach the loop with no change there. getFromWmlString first narrows the text to the part between "<p>" and "</p>", then treats "&#" before the generic '&' branch. That ordering means a hex reference is never mistaken for a named entity such as "amp".

Two examples. For "A&#x4E2D;B", getFromChinaString returns "Ax4E2DB" today, and with the helper it returns 'A', char 20013, 'B'. For "&#65;&#X42;", both decoders return "AX42" today, and they will return "AB". Decimal input such as "&#20013;" gives char 20013 before and after.

The comments need care. The one at the top of getFromChinaString promises only decimal references, and the loop comment says the body "is parsed as a decimal code". Both must mention the hexadecimal form and give an example of a body that fails under the new rule. The WML decoder's note that it decodes "exactly as in getFromChinaString" stays true once both go through the helper. The helper gets its own short doc stating the two forms and that it throws for anything else.

A test should check, for both decoders, that "&#x4E2D;", "&#X4E2D;" and "&#x4e2d;" each yield char 20013, and that "&#20013;" still does. It should check that "&#ab;" still gives "ab", and that "&#xg1;" and "&#x;" give "xg1" and "x". Finally, it should confirm that text with an unterminated "&#x41" still stops the scan without appending anything, as before.

@@ -364,13 +364,14 @@
 		int pos2 = 0;
 		int len = s.length();
     	String cur = "";
-    	// Strings without "&#" are returned as is; a decimal reference such as "&#20013;" becomes
-    	// one char.
+    	// Strings without "&#" are returned as is; a decimal reference such as "&#20013;" or a
+    	// hexadecimal one such as "&#x4E2D;" or "&#X4E2D;" becomes one char.
     	if (s.indexOf("&#") < 0)
     		return s;
 		while (pos < s.length()) {
-			// The body between "&#" and ';' is parsed as a decimal code. A non-numeric body such
-			// as "&#ab;" is appended as "ab" without its markers. With no ';' after the marker,
+			// The body between "&#" and ';' is parsed as a decimal code, or as a hexadecimal one
+			// when it starts with 'x' or 'X'. A body that is neither, such as "&#ab;" or "&#xg1;",
+			// is appended as "ab" or "xg1" without its markers. With no ';' after the marker,
 			// pos2 is set past the end, substring throws, nothing is appended and the scan stops.
 			if (s.startsWith("&#", pos))
 			{
@@ -381,7 +382,7 @@
 				try
 				{
 					cur = s.substring(pos+2, pos2);
-					b.append((char)Integer.parseInt(cur));
+					b.append(Wap.parseCharRef(cur));
 				}catch(Exception ex)
 				{
 					b.append(cur);
@@ -428,7 +429,7 @@
 					try
 					{
 						cur = s.substring(pos+2, pos2);
-						b.append((char)Integer.parseInt(cur));
+						b.append(Wap.parseCharRef(cur));
 					}catch(Exception ex)
 					{
 						b.append(cur);
@@ -477,6 +478,18 @@
     }
     
     /**
+     * Reads the body of a numeric character reference as one char: "20013" in decimal, or
+     * "x4E2D" or "X4E2D" in hexadecimal (digits in either case), giving char 20013 both ways.
+     * A body that is neither throws NumberFormatException, which the callers catch.
+     */
+    private static char parseCharRef(String body)
+    {
+    	if (body.startsWith("x") || body.startsWith("X"))
+    		return (char)Integer.parseInt(body.substring(1), 16);
+    	return (char)Integer.parseInt(body);
+    }
+    
+    /**
      * 解HTML代码 ：把给定的XHTML转换成Wap1.1 WML
      * @return String
      */
